The analytics facade defines Foreground and Background stage-change events, but nothing works out when the app actually changes stage. Every activity would have to count started screens itself to send them correctly. Page views are not reported either, although the facade already maps activity names to page identifiers.

Activities should only need to tell the facade when they start and stop. It should then report page views under the mapped page name, and send Background when the last screen stops and Foreground when the app returns.

A screen rotation must not count as leaving the app. The first start after launch must not also be reported as coming to the foreground.

Today the facade itself defines one way for callers to send events: sendEvent with a KEY_EVENT constant. It reads the constant's category, page, action and label and passes them to the four-argument sendEvent inherited from BaseAnalystiscs. According to the header comment, that method loops over the back ends. The enum already contains EVENT_APP_STAGECHANGE_FOREGROUND and EVENT_APP_STAGECHANGE_BACKGROUND, and the header comment ends with getPageName, which turns simple activity names such as "LoginActivity" into identifiers such as "Page_Login". So the vocabulary for both stage changes and page naming is in place, but there is no logic that decides when to use it.

That gap matters because "the app went to the background" is not something any single activity knows. On Android it happens when the last started activity stops. The app is in the foreground again when some activity starts while none is started. If each screen tried to send these events itself, a normal A-to-B navigation would produce false transitions. Activity B starts before A stops, so only a count across all screens sees that the app never left. The facade is a singleton that every screen already reaches through getInstance, so it is the natural owner of that count.

I plan to give the facade three pieces of state: a count of started pages, a flag saying the app has actually been sent to the background, and the name of the page started last. onPageStart always increments the count and reports a page view. Before that, if the count was zero and the background flag is set, it clears the flag and sends the Foreground event. onPageStop first ignores unbalanced calls, where the count is already zero or below. Otherwise it reports leaving the page and decrements the count. When the count reaches zero, it sets the flag and sends Background.

I gate Foreground on the background flag rather than on the zero count alone. Without that gate, the very first activity after a cold start would produce a Foreground event. That would duplicate Event_APP_APPLUNCH_NORMAL, which the launch code probably sends already. With the flag, the first start after launch is only a page view. Foreground appears only after a matching Background, so the two stage events always come in pairs.

Rotation is the other case that would break a plain counter. On a configuration change the old activity stops before the recreated one starts, so the count briefly reaches zero. A naive implementation would report Background immediately followed by Foreground. The activity knows it is only being recreated, through isChangingConfigurations. So onPageStop takes that boolean, and when it is true the drop to zero neither sends Background nor sets the flag. The following start then finds the flag clear and sends no Foreground either. I considered keeping a field for the pending configuration change. However, the flag already carries everything the next start needs to know, so the boolean can stay a parameter.

For page views I add two constants to KEY_EVENT, EVENT_PAGE_PAGEVIEW_ENTER and EVENT_PAGE_PAGEVIEW_LEAVE. Their category is "Page", their action "PageView", and their labels "Enter" and "Leave". Like the StageChange constants, they carry an empty page. The real page is only known at send time, so a separate sendPageEvent takes a constant plus the activity's simple class name. It passes getPageName of that name as the page argument of the inherited four-argument sendEvent, which the file already calls in exactly that shape. Keeping the page out of the enum avoids one constant per screen. It also means screens missing from pageMap still get reported under their raw class name, because getPageName returns unknown names unchanged.

Per the enum comment, GAnalysticLogic builds the event path from category and page, so a page view of LoginActivity probably goes out under "Page/Page_Login". Because these constants go through getCategory like every other event, debug builds report them under "Test_Page". That matches the existing treatment of "APP" in the getCategory comment. The StageChange events are still sent through the existing sendEvent(KEY_EVENT), so their category, empty page, action and label stay exactly as they are today.

Two examples. On a fresh instance, onPageStart("LoginActivity") finds the count at 0 and the background flag false. It sends no stage change, raises the count to 1, records "Page_Login" as the current page, and sends category "Page", page "Page_Login", action "PageView", label "Enter". Next, onPageStop("LoginActivity", false) sends the matching "Leave" event and lowers the count to 0. It then sets the flag and sends "APP", "", "StageChange", "Background". A later onPageStart("HomePageActivity") first sends the Foreground event, then "Page", "Page_MainPage", "PageView", "Enter". Under the present code none of these calls exist, so a screen that wanted the same result would have to build all of this by hand.

The rotation case plays out like this. With one screen started, onPageStop("DetailActivity", true) sends the Leave event and brings the count to 0, but sends no Background and leaves the flag false. The recreated screen's onPageStart then sends only its Enter event. A-to-B navigation takes the count from 1 to 2 and back to 1, with no stage event at all.

I also expose getCurrentPage, which returns the mapped name of the page started last, or null before the first start. Code that builds its own events needs a page value, and it can then use the same identifier the page views use instead of calling getPageName again. I do not clear this value on stop. After the app goes to the background, the last visible page is still the meaningful answer.

The methods are meant to be called from lifecycle callbacks on the main thread, so I keep them unsynchronized, like the rest of this class. The header comment needs a sentence on the new start and stop hooks. The event table comment gets rows for the two PageView events, and the enum comment explains that their empty page is filled in at send time. Nothing existing is renamed, and getPageName, sendEvent and the three original constants behave as before.

A test should drive start and stop in the sequences above against a recording back end added through getAnalystics. It should pin down four things: no Foreground on the first start, exactly one Background when the last page stops, no stage events when a stop is marked as a configuration change, and an extra stop on an empty count sending nothing. It should also check that an unmapped class name such as "SettingsActivity" appears unchanged as the page of its Enter event.

@@ -3,6 +3,8 @@
  * which here holds one GAnalysticLogic. sendEvent(KEY_EVENT) unpacks an enum constant into
  * category, page, action and label and hands them to the inherited sendEvent, which loops over
  * getAnalystics(). getPageName turns activity simple names into fixed page identifiers.
+ * onPageStart and onPageStop, called from the onStart and onStop of every activity, report page
+ * views and derive the foreground and background stage changes from the number of started pages.
  */
 package com.obnolio.xiaoyimam.analystiscs;
 
@@ -36,6 +38,23 @@
     private static Map<String, String> activityEvents;
 
     ArrayList<IAnalystic> arrayList;
+
+    /**
+     * Number of pages between onPageStart and onPageStop. The app is in the foreground while it
+     * is above zero.
+     */
+    private int startedPages = 0;
+
+    /**
+     * Set once the background stage change has been sent, so that the first start after launch is
+     * not also reported as coming back to the foreground.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Page name of the page started last, or null before the first start.
+     */
+    private String currentPage;
 
     @Override
     public ArrayList<IAnalystic> getAnalystics() {
@@ -51,6 +70,52 @@
     public void sendEvent(KEY_EVENT event) {
         sendEvent(event.getCategory(), event.getPage(), event.getAction(), event.getLabel());
 
+    }
+
+    /**
+     * Sends an event for a single page. The page of the constant is replaced by the page name of
+     * the given activity simple name, resolved through getPageName.
+     */
+    public void sendPageEvent(KEY_EVENT event, String className) {
+        sendEvent(event.getCategory(), getPageName(className), event.getAction(), event.getLabel());
+    }
+
+    /**
+     * To be called from onStart of every activity with its simple class name. Reports the page
+     * view and, when the app comes back from the background, the foreground stage change.
+     */
+    public void onPageStart(String className) {
+        if (startedPages == 0 && inBackground) {
+            inBackground = false;
+            sendEvent(KEY_EVENT.EVENT_APP_STAGECHANGE_FOREGROUND);
+        }
+        startedPages++;
+        currentPage = getPageName(className);
+        sendPageEvent(KEY_EVENT.EVENT_PAGE_PAGEVIEW_ENTER, className);
+    }
+
+    /**
+     * To be called from onStop of every activity with its simple class name. Pass the result of
+     * isChangingConfigurations() so that a rotation is not reported as going to the background.
+     */
+    public void onPageStop(String className, boolean isChangingConfigurations) {
+        if (startedPages <= 0) {
+            // Unbalanced call, there is no started page to stop.
+            return;
+        }
+        sendPageEvent(KEY_EVENT.EVENT_PAGE_PAGEVIEW_LEAVE, className);
+        startedPages--;
+        if (startedPages == 0 && !isChangingConfigurations) {
+            inBackground = true;
+            sendEvent(KEY_EVENT.EVENT_APP_STAGECHANGE_BACKGROUND);
+        }
+    }
+
+    /**
+     * Page name of the page started last, or null before the first start.
+     */
+    public String getCurrentPage() {
+        return currentPage;
     }
 
     private static Map<String, String> pageMap = new HashMap<String, String>();
@@ -82,16 +147,23 @@
      * _APP_APPLunch_Normal	    /App/A	        APP	         A	    APPLaunch	Normal	启动APP
      * _APP_StageChange_Foreground  无	            APP	         			StageChange	Foreground	切换到前台
      * _APP_StageChange_Background  无	            APP	         			StageChange	Background	切换到后台
+     *
+     * 页面事件
+     * _Page_PageView_Enter	    页面名	        Page	         			PageView	Enter	进入页面
+     * _Page_PageView_Leave	    页面名	        Page	         			PageView	Leave	离开页面
      */
 
     public enum KEY_EVENT {
         /**
          * The page value decides the event path in GAnalysticLogic: "A" yields "APP/A", while the
-         * empty page of the StageChange events yields plain "APP".
+         * empty page of the StageChange events yields plain "APP". The PageView events also carry
+         * an empty page; sendPageEvent fills in the page name of the activity at send time.
          */
         Event_APP_APPLUNCH_NORMAL("APP", "A", "APPLaunch", "Normal"),
         EVENT_APP_STAGECHANGE_BACKGROUND("APP", "", "StageChange", "Background"),
-        EVENT_APP_STAGECHANGE_FOREGROUND("APP", "", "StageChange", "Foreground");
+        EVENT_APP_STAGECHANGE_FOREGROUND("APP", "", "StageChange", "Foreground"),
+        EVENT_PAGE_PAGEVIEW_ENTER("Page", "", "PageView", "Enter"),
+        EVENT_PAGE_PAGEVIEW_LEAVE("Page", "", "PageView", "Leave");
         public String page;
         public String action;
         public String label;
